Calling setIconColor on one selection view can recolour the menu icon in other places too. Any view showing the same icon resource, such as another menu entry using the default icon, picks up the tint. Tinting one view's icon should affect only that view.

Today bindTitleAndIcon puts the drawable into iconView exactly as it was loaded. That drawable comes either from the TypedArray for the menuIcon attribute or from the resources as the fallback menu_entrance_icon. setIconColor later calls setTint on that same instance when it is a VectorDrawable. Drawables loaded from resources share a constant state with every other drawable inflated from the same resource, and a VectorDrawable keeps its tint in that shared state. So the tint is not private to this view. Take two HnSelectionActionView instances that both fall back to menu_entrance_icon. If the first calls setIconColor(red), the second also draws red, and so does any later inflation of that resource in the process. After the fix, only the first view turns red and the second keeps its original colours.

The standard remedy is to call mutate() on the drawable before changing its state. mutate() gives the instance its own copy of the constant state, and for these drawable types it returns the same object. The best place for it is bindTitleAndIcon, where both sources meet just before the drawable is handed to iconView. That way the icon field, the drawable shown in iconView and the one setIconColor tints stay a single instance, as the field's comment promises. Mutating inside setIconColor would also work. Doing it once at binding time is simpler, though, and also covers anything else that changes the icon's state later.

mutate() never returns null, and icon is non-null by this point because the fallback fills it in, so no extra guard is needed. Non-vector drawables are still not tinted, and the only-VectorDrawable rule in setIconColor is unchanged. I extend that method's comment so it states that the tint now stays local. A test should inflate two views with the default icon, tint one, and check that the other's drawable has no tint applied and that its constant state differs from the tinted one's.

@@ -138,6 +138,10 @@
             // Fallback icon used when the XML gives none.
             icon = context.getResources().getDrawable(R$drawable.menu_entrance_icon);
         }
+        // Drawables loaded from resources share their constant state with every other drawable
+        // inflated from the same resource, so tinting one would recolour them all. Mutating gives
+        // this view its own state before setIconColor tints it.
+        icon = icon.mutate();
         iconView.setImageDrawable(icon);
     }
 
@@ -281,7 +285,8 @@
      * @param color 颜色
      */
     public void setIconColor(int color) {
-        // Only a VectorDrawable is tinted; other drawable types keep their colours.
+        // Only a VectorDrawable is tinted; other drawable types keep their colours. The icon was
+        // mutated in bindTitleAndIcon, so the tint stays local to this view.
         if(icon instanceof VectorDrawable){
             ((VectorDrawable)icon).setTint(color);
         }
